When the stats card layout lacks several of the views that the binding requires, the exception from bind names only the first one it misses. Whoever repairs the layout must rebuild and run again to learn of the next. The failure should name every required view that is absent, in lookup order. With exactly one view absent, the message should read as it does today.

Today bind keeps the id of the current lookup in a local and leaves the labelled block at the first lookup that fails. What follows turns that single id into a name with getResourceName and throws a NullPointerException. The comment above the local says so outright: with titleText and valueText both gone, the search stops at R.id.titleText and only that name is reported. That hurts most when a layout variant is written or reworked, because several ids tend to go missing together and each one then costs another run to discover.

I want to leave the successful path alone. It gives each view its proper type and hands them all to the constructor, and bind probably runs far more often on good layouts than on broken ones. The alternative is to drop the early exit, do all five lookups and test them together, but that rewrites the whole method for the sake of an error message. Instead I let the block break as it does now and do a second pass only once failure is certain. That pass goes over the five required ids in lookup order, collects the names of those that are absent, and joins them with a comma and a space. The price is a second list of the ids in the same method, which has to be kept in step if the layout gains a required view.

Take the example in the comment, titleText and valueText both absent. The present code ends its message with the resource name of titleText, in package:type/entry form, and says nothing of valueText. The new code ends it with the name of titleText, then a comma and a space, then the name of valueText. If only iconView is absent, both versions give the same text: the prefix "Missing required view with ID: " followed by that one name. I keep the prefix in the singular for exactly this reason, so anything that matches on the single-view message goes on working.

The second pass uses ViewBindings.findChildViewById, the same helper the binding already relies on, so both passes agree on what counts as absent. It only compares the result with null and never assigns it to a narrower type, so a later view of an unexpected class cannot raise a cast error that hides the list. Since the block is left only after a failed lookup, the list should always hold at least one name. The exception type stays NullPointerException. The file header and the comment on the local both promise a single name, so they have to change too.

A test should bind a tree without titleText and valueText and check that both names appear in that order, and bind one without a single view and check that the message is exactly the old one. A complete tree should still bind, and a tree with none of the five should list them all.

@@ -1,7 +1,7 @@
 /*
  * Binds the stats_card layout, exposing an action button, an icon and three text views under a
  * ConstraintLayout root. inflate builds the tree and calls bind, which looks up the five ids in
- * order and throws a NullPointerException naming the first one absent. If all five are present,
+ * order and throws a NullPointerException naming every absent one. If all five are present,
  * the private constructor stores them and getRoot returns the root.
  */
 package app.binding3;
@@ -80,9 +80,9 @@
 
   @NonNull
   public static StatsCardBinding3 bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the missing id. Example: with
-    // titleText and valueText both absent, actionButton and iconView are found, the search stops
-    // at R.id.titleText, and only that name appears in the message.
+    // Updated before each lookup. A break means this id is absent and the later ones are untried,
+    // so the code after the block checks all five again. Example: with titleText and valueText
+    // both absent, the search stops at R.id.titleText, but both names appear in the message.
     int id;
     missingId: {
       id = R.id.actionButton;
@@ -119,8 +119,26 @@
       return new StatsCardBinding3((ConstraintLayout) rootView, actionButton, iconView, titleText,
           subtitleText, valueText);
     }
-    // getResourceName gives the readable package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one id is absent. Keep this list in step with the lookups above;
+    // its order is the order of the names in the message.
+    int[] requiredIds = {
+        R.id.actionButton,
+        R.id.iconView,
+        R.id.titleText,
+        R.id.subtitleText,
+        R.id.valueText
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName gives the readable package:type/entry form of the id for the message.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
